Saving a Guided Configuration memento truncates the `.mem` file before the new XML is written. If the save fails partway, for example because the disk is full, the serializer throws, or the workbench stops, the file is left half-written. The next time the wizard opens, that file cannot be parsed, and the user silently starts from an empty configuration.

Saving should never destroy the last good state. The previous content should stay on disk until the new content is complete. A memento file that cannot be read should fall back to the state of the save before it, instead of starting fresh.

Any backup that is left behind after its configuration was deleted must not come back.

Today `doSaveMemento` opens a `FileOutputStream` directly on the memento file. That truncates the file at once, and only then does it stream the document through `XMLSerializer`. Any throwable between the truncation and `endDocument` is caught and reported as `MEMENTO_COULD_NOT_BE_WRITTEN`. By then the file holds nothing, or only a prefix of the new document. The baseline revision is deliberately not updated in that case, so a later save would try again, but only if one happens in the same session.

On the next load, `getMementoFromFile` fails with a parse error. `getRootMemento` adds `MEMENTO_CREATE_NEW_FILE` and builds a fresh root with only `__metadata`. Every setting the user made is gone.

Here is a concrete case with configId "abc", whose file is `.prefs/abc.mem`. A root is loaded at revision 5, edited to revision 7, and saved. Because 7 > 5 the write starts. Suppose it fails after the opening `memento` element. Under the present lines `abc.mem` now contains an unterminated document, so the next `getRootMemento` reports `MEMENTO_READ_ERROR` and `MEMENTO_CREATE_NEW_FILE` and returns an empty root.

What I want is an ordinary safe-save scheme, and it rests entirely on this class's job of owning the on-disk memento files. The new document goes to `abc.mem.tmp` next to the real file. Only after it is completely written and closed does it take the place of `abc.mem`, and the content `abc.mem` held until then moves to `abc.mem.bak`. In the failure above, `abc.mem.tmp` is partial and gets deleted in the `finally` block, while `abc.mem` still holds the revision-5 state.

The second half is recovery on load. When `abc.mem` exists but `getMementoFromFile` returns null, `getRootMemento` tries `abc.mem.bak`. If that loads, the backup is moved back into place as `abc.mem` so disk and memory agree again, and the resource is refreshed. The read error for the damaged file stays in the status, because it is true. `MEMENTO_CREATE_NEW_FILE` is not added when the backup supplied the memento, because no new file is being created. I track that with a local flag rather than changing the existing `!status.isOk()` condition. That way, when no backup is involved, the message is added under exactly the same circumstances as today.

I keep all status reporting to the codes already used here, so callers see no new message types. A failed rotation or move is raised as an `IOException` inside the worker job. It lands in the existing catch and is reported as `MEMENTO_COULD_NOT_BE_WRITTEN`, like any other write failure.

The file operations use plain `java.io.File` rather than `java.nio.file.Files.move`. The class already imports the project's own `Files` helper under that simple name, and `File.renameTo` is enough here.

`renameTo` does not replace an existing target on every platform, so I wrap it in a small `replaceFile` helper. It tries the rename first. Only if that fails does it delete an existing target and rename again.

The swap itself is ordered to protect the good file as long as possible. If `abc.mem` exists, it is moved to `abc.mem.bak` first. Then `abc.mem.tmp` is moved to `abc.mem`. If that second move fails, the helper moves the backup back so the memento file does not vanish, and then throws.

The writer has to be closed before the move. That flushes everything the `OutputStreamWriter` still buffers, and on some systems an open handle blocks a rename. So I close it explicitly inside the `try` and null the variable. A close failure then counts as a write failure instead of being swallowed by `Files.close`, which stays in `finally` for the error paths.

The old `createNewFile` call becomes unnecessary, because `FileOutputStream` creates the temporary file itself.

Deleted configurations are the subtle edge case. The autoconfigure dialog deletes a trigger's memento file through `getMementoFile`, and it does not know about backups. A later configuration with the same id must not inherit that stale `.bak`. I handle this in two places.

First, on load the backup is consulted only when the memento file itself exists. The branch for a missing file keeps building a fresh root, and its comment now says so.

Second, on save, when there is no memento file yet, any backup lying next to it is deleted before the new file is installed. So a leftover from a removed configuration disappears with the first save of its successor.

One window remains. If the process stops exactly between the two renames, the main file is missing and only the backup exists, so the next load starts fresh. That is the same outcome as today for a missing file, and far narrower than the current truncate-then-write window.

The recovery path also needs care so it does not poison the backup. If I left the damaged `abc.mem` in place after loading from `abc.mem.bak`, the next save would rotate the damaged file into the backup slot and throw away the good copy. Moving the backup back over the damaged file avoids that. If the move does not succeed, the memento is still returned as loaded. The worst case is then the old behaviour for the following save, not a worse one.

A backup that is itself unreadable just adds a second `MEMENTO_READ_ERROR`, naming the backup, and the flow continues to a fresh root as before.

Callers keep their signatures and results. `getMementoFile` still returns `.prefs/<id>.mem`, and the file format is unchanged, because the same serializer writes the same document into a different path first. The backup and temporary names end in `.bak` and `.tmp`, so anything that probably looks for files ending in `.mem` will not mistake them for mementos.

The revision baseline is still updated only after the new file is in place. A failed move therefore leaves the baseline alone, and the next save tries again.

The new suffixes are public constants, next to the existing `MEMENTO_SUFFIX`. A test, or the dialog that deletes configurations, can then locate the backup the same way this class does, through `getMementoBackupFile`.

A test should pin down three things. The first is recovery from a damaged main file. Save a root, change it and save again so a backup exists, overwrite `HandleIds_Saved.mem` with garbage, call `clear`, and check that `getRootMemento` returns the earlier state and that the `.mem` file parses again afterwards. The second is that a backup without its main file is ignored. The third is that no `.tmp` file remains after a successful save.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -59,6 +60,12 @@
     /** Memento filename suffix. */
     public final static String MEMENTO_SUFFIX = ".mem";
 
+    /** Suffix appended to a memento filename for the copy of the state before the last save. */
+    public final static String MEMENTO_BACKUP_SUFFIX = ".bak";
+
+    /** Suffix appended to a memento filename while a new state is being written. */
+    public final static String MEMENTO_TEMP_SUFFIX = ".tmp";
+
     /**
      * Holds the revision last loaded or saved per root memento. Weak keys let a root that is no
      * longer referenced drop out; saving it then reports it as not found.
@@ -90,9 +97,16 @@
         Memento rootMemento = null;
         if (mementoFile.exists()) {
             rootMemento = getMementoFromFile(mementoFile, mementoFactory, status);
+            // The file is there but unusable: the state kept by the save before is tried next,
+            // so a damaged file does not cost the whole configuration.
+            boolean recoveredFromBackup = false;
+            if (rootMemento == null) {
+                rootMemento = getMementoFromBackup(mementoFile, project, mementoFactory, status);
+                recoveredFromBackup = rootMemento != null;
+            }
             // creating a new root memento because it couldn't be loaded (due
-            // to previous errors like corrupted memento)
-            if (!status.isOk()) {
+            // to previous errors like corrupted memento) and no backup could replace it
+            if (!status.isOk() && !recoveredFromBackup) {
                 status.addStatus(GuidedConfigAPIOperationStatus.MEMENTO_CREATE_NEW_FILE(mementoFile.getName()));
             }
             // Creating a missing root memento because it couldn't be created
@@ -105,7 +119,8 @@
             }
         } else {
             // With no file yet, a fresh root is built. It gets the same "__metadata" entry as the
-            // fallback above.
+            // fallback above. A backup left without its memento file belongs to a removed
+            // configuration; it is not consulted here and the next save drops it.
             rootMemento = mementoFactory.getRootMemento(wizardId);
             if (rootMemento != null) {
                 rootMemento.setMemento("__metadata");
@@ -136,6 +151,30 @@
     static public File getMementoFile(String id, TresosProject project, OperationStatus status) {
         // For example, configId "abc" resolves to ".prefs/abc.mem" inside the project.
         return project.getPathInProject(MEMENTO_PATH + File.separator + id + MEMENTO_SUFFIX, status);
+    }
+
+    /**
+     * Get the location of the backup that belongs to the given memento file. The backup holds
+     * the content the memento file had before the last successful save.
+     *
+     * @param mementoFile
+     *            the memento file
+     * @return backup file location next to the memento file
+     */
+    static public File getMementoBackupFile(File mementoFile) {
+        return new File(mementoFile.getParentFile(), mementoFile.getName() + MEMENTO_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Get the location the new content of the given memento file is written to before it
+     * replaces the memento file.
+     *
+     * @param mementoFile
+     *            the memento file
+     * @return temporary file location next to the memento file
+     */
+    static private File getMementoTempFile(File mementoFile) {
+        return new File(mementoFile.getParentFile(), mementoFile.getName() + MEMENTO_TEMP_SUFFIX);
     }
 
     /**
@@ -210,6 +249,37 @@
     }
 
     /**
+     * Creates a root memento from the backup of the given memento file. Used when the memento
+     * file exists but could not be loaded. On success the backup is put back in place of the
+     * unreadable memento file, so the next load and save start from a consistent state; should
+     * that fail, the memento is still returned. Returns null if there is no usable backup.
+     *
+     * @param mementoFile
+     *            the memento file that could not be loaded
+     * @param project
+     *            the project the memento file belongs to
+     * @param mementoFactory
+     *            the factory creating the memento
+     * @param status
+     * @return the root memento or null
+     */
+    static private Memento getMementoFromBackup(File mementoFile, TresosProject project, AbstractMementoFactory mementoFactory,
+            APIOperationStatus status) {
+        File backupFile = getMementoBackupFile(mementoFile);
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        Memento memento = getMementoFromFile(backupFile, mementoFactory, status);
+        if (memento == null) {
+            return null;
+        }
+        if (replaceFile(backupFile, mementoFile)) {
+            ResourceUtils.refreshResource(project.getProject());
+        }
+        return memento;
+    }
+
+    /**
      * Return all child elements of given node. child elements only of type {@link org.w3c.dom.Element}.
      *
      * @param node
@@ -251,7 +321,9 @@
 
     /**
      * Save given memento to disk. The memento is written if the memento file does not exist yet
-     * or the memento has changed since it was last saved.
+     * or the memento has changed since it was last saved. The memento file is replaced only once
+     * the new content is complete; the content it held before is kept as backup next to it and
+     * is used by {@link #getRootMemento} when the memento file cannot be read.
      *
      * @param rootMemento
      *            to store
@@ -292,11 +364,11 @@
             @Override
             public OperationStatus doRun() {
                 Writer writer = null;
+                // The new content goes to a temporary file first; the memento file is replaced
+                // only when that file is complete, so a failed write leaves it untouched.
+                File tempFile = getMementoTempFile(mementoFile);
                 try {
-                    // Creates the file when missing; the output stream below then truncates any
-                    // old content.
-                    mementoFile.createNewFile(); // Force creation
-                    FileOutputStream out = new FileOutputStream(mementoFile);
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     writer = new OutputStreamWriter(out, "ISO-8859-1");
                     // The file is written as indented ISO-8859-1 XML.
                     OutputFormat of = new OutputFormat("XML", "ISO-8859-1", true);
@@ -311,14 +383,23 @@
                     writeMemento(hd, rootMemento);
                     hd.endElement("", "", TAG_MEMENTO);
                     hd.endDocument();
-                    // The baseline is updated only after the whole document was written, so a
-                    // failed write is tried again on the next save.
+                    // Closed before the move, so all content is flushed and no open handle
+                    // blocks the rename; a failing close counts as a failed write.
+                    writer.close();
+                    writer = null;
+                    installMementoFile(tempFile, mementoFile);
+                    // The baseline is updated only after the whole document was written and put
+                    // in place, so a failed write is tried again on the next save.
                     s_rootMementoToLastSavedRevision.put(rootMemento, rootMemento.getMementoRevision());
                 } catch (Throwable t) {
                     status.addStatus(GuidedConfigAPIOperationStatus.MEMENTO_COULD_NOT_BE_WRITTEN(rootMemento.getIdInPath()), t);
                     return status;
                 } finally {
                     Files.close(writer);
+                    // Whatever is left of an incomplete temporary file is dropped.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     // The workspace is refreshed even after a failed write, so it matches whatever
                     // is on disk.
                     ResourceUtils.refreshResource(project.getProject());
@@ -326,6 +407,54 @@
                 return status;
             }
         }, status);
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the memento file. The previous
+     * content of the memento file becomes its backup. Without a memento file, a backup left
+     * from a removed configuration is deleted, as it does not belong to the new content.
+     *
+     * @param tempFile
+     *            the completely written new content
+     * @param mementoFile
+     *            the memento file to replace
+     * @throws IOException
+     *             if a file could not be moved; the memento file then keeps its content
+     */
+    static private void installMementoFile(final File tempFile, final File mementoFile) throws IOException {
+        File backupFile = getMementoBackupFile(mementoFile);
+        boolean hadMementoFile = mementoFile.exists();
+        if (hadMementoFile) {
+            if (!replaceFile(mementoFile, backupFile)) {
+                throw new IOException("Could not move " + mementoFile + " to " + backupFile);
+            }
+        } else if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!replaceFile(tempFile, mementoFile)) {
+            // Puts the previous content back, so the memento file does not go missing.
+            if (hadMementoFile) {
+                replaceFile(backupFile, mementoFile);
+            }
+            throw new IOException("Could not move " + tempFile + " to " + mementoFile);
+        }
+    }
+
+    /**
+     * Moves source to target, replacing an existing target.
+     *
+     * @param source
+     *            file to move
+     * @param target
+     *            new location of the file
+     * @return true if the file was moved
+     */
+    static private boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing target on every platform
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     /**
